Leaving the archive page closes it at once, even when the user has just picked or taken pictures that were never uploaded, so that work is silently lost. Both the title's back button and the system back key should warn first and leave only when back is pressed again shortly afterwards. With nothing new to upload, leaving should stay immediate.

The click handler in topBarListener calls finish() unconditionally. The class already knows whether there is something to lose: imageChanged is set by any successful picker or camera result, and the upload listener refuses to upload while it is false. Nothing in the back handler consults it, so a stray tap discards freshly chosen pictures without a word. The system back key probably behaves the same way through the inherited behaviour, so it needs the same treatment; guarding only the title button would leave the easier slip open.

I want one decision method, canLeave, used by both routes. The title button keeps calling finish() and the key keeps calling super.onBackPressed(), so whatever the base activity does on back still happens once leaving is allowed. A confirmation dialog would work too, but this class already talks to the user through ToastUtil, and a toast with a second press is lighter and needs no new layout or button handling. The warning time lives in a field beside imageChanged, and the second press counts for 2000 milliseconds, so an old warning does not excuse a slip made much later.

imageChanged alone is not quite enough. A user may pick a picture and then remove it again; the flag probably stays true, yet there is nothing left to upload. So I also require the first slot's tag to be set, which should be the same slot the upload check looks at. Archive pictures that were only downloaded leave imageChanged false, so they cause no warning. One case I accept: a press in the short moment after tapping upload may still warn, which does no harm.

Take imageChanged true, a Uri in the first slot, and leaveWarnedAt at 0. A tap on the title button at clock value 10000 closes the page today. With the check, 10000 is not below 2000, so the toast appears, the time is stored and the page stays. A second tap at 11500 is 1500 later and closes it; at 12500 it is 2500 later and warns again. With imageChanged false, the first tap finishes as it does now. A test should pin those cases for both the button and the key, plus the emptied first slot.

@@ -82,6 +82,8 @@
 	 * it is false, even when the slots hold archive pictures.
 	 */
 	boolean imageChanged = false;
+	/** Time in milliseconds of the last warning about pictures not uploaded, 0 before the first. */
+	private long leaveWarnedAt = 0;
 	
 	Runnable downloadRunnable = new DzdaDownloadRunnable(this);
 	
@@ -433,6 +435,25 @@
 		}
 	}
 	
+	/**
+	 * New pictures are lost when the page closes without an upload, so the first try to leave only
+	 * warns; another within 2 seconds is let through.
+	 */
+	private boolean canLeave() {
+		long now = System.currentTimeMillis();
+		if (!imageChanged || firstImage.getTag() == null || now - leaveWarnedAt < 2000)
+			return true;
+		leaveWarnedAt = now;
+		ToastUtil.show(this, "照片尚未上传，再按一次返回将放弃");
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (canLeave())
+			super.onBackPressed();
+	}
+	
 	// 当前要设置图片的位置：1 为第一张，2 为第二张
 	public int pendingSlot;
 	
@@ -451,7 +472,8 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (canLeave())
+				finish();
 		}
 		
 	};
